Switching to full screen on the special-cased devices, or merely observing a touch, can crash the whole app if either one throws. Both are extras. A failure in one should leave the app running, with touches still reaching the interface, so that nobody loses work over them.

Two optional pieces of work in this activity run with no protection. When the device check passes, the window is set to draw edge-to-edge, the system bars are hidden and the swipe behaviour is set, all as bare calls. In dispatchTouchEvent, FingerTracker.onDispatchTouchEvent(ev) runs bare ahead of super.dispatchTouchEvent(ev). The comment there says the tracker only observes because super still dispatches, but that holds only while the tracker returns normally. The activity is also opened from LanServerService, so a failure during window setup would hit that route too.

I give each piece its own try/catch on Exception. A single guard around the whole touch method would be wrong: it would also swallow failures from the view hierarchy and force me to invent a return value. Keeping super outside means its result, and any exception it throws, pass through as they do now. In the window code I guard only the full-screen branch. The other branch just sets the status bar icon appearance, so I leave it and the device check alone.

Suppose controller.hide throws an IllegalStateException. Today it leaves the branch and escapes the window setup; with the guard it is dropped and execution carries on after the if/else. Suppose the tracker throws on an ACTION_MOVE that the views would consume. Today super is never called and the exception propagates; with the guard, super runs and the method returns true.

Full-screen setup can still stop halfway. If hide fails after setDecorFitsSystemWindows(window, false), content may sit beneath visible bars, which is untidy but better than a crash. I don't try to roll back, since that means calling the same window again just after it failed. The tracker may also hold stale finger state after a failure, which probably corrects itself on later events, though that needs checking. Both failures become silent, which is the price of this approach. A test should make the tracker throw and confirm that a tap still reaches a composable.

@@ -30,11 +30,15 @@
 
         // BOOX devices: draw edge-to-edge with system bars hidden
         if (Preferences.isBooxDevice()) {
-            // Edge-to-edge with the bars hidden; a swipe brings them back only for a moment.
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            val controller = WindowInsetsControllerCompat(window, window.decorView)
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            try {
+                // Edge-to-edge with the bars hidden; a swipe brings them back only for a moment.
+                WindowCompat.setDecorFitsSystemWindows(window, false)
+                val controller = WindowInsetsControllerCompat(window, window.decorView)
+                controller.hide(WindowInsetsCompat.Type.systemBars())
+                controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } catch (_: Exception) {
+                // Non-fatal: the app is usable without full screen
+            }
         } else {
             // Regular tablet: dark status bar icons
             val insetsController = WindowInsetsControllerCompat(window, window.decorView)
@@ -73,7 +77,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Sees every touch before the view hierarchy does, including touches a child consumes. It
         // only observes, because super still dispatches and decides the result.
-        FingerTracker.onDispatchTouchEvent(ev)
+        try {
+            FingerTracker.onDispatchTouchEvent(ev)
+        } catch (_: Exception) {
+            // Non-fatal: the touch must still reach the views
+        }
         return super.dispatchTouchEvent(ev)
     }
 
